When a client opens an offer's detail screen from their offers list and comes back, the list does not ask for fresh data. An offer that changed status in the meantime can therefore still appear as it was until the client refreshes by hand. The list should reload by itself after such a visit, exactly once, and should not reload on other returns to the screen.

The fragment calls `viewModel.update()` in `onActivityCreated`, once both streams are subscribed. That callback belongs to the creation of the view. The store button navigates to `clientOfferDetailActivityFromHome`, which by its name is a separate activity, so the list's view normally stays alive underneath it. Coming back then only resumes the fragment, and no new request is made. The detail screen is probably where an offer gets used, so this is the moment when the list is most likely to be out of date.

I want the reload tied to that visit rather than to every resume. Calling the view model unconditionally in `onResume` would be shorter, but it would also send a request on first display, right after `update()`, and again each time the client returns from another app. A boolean, `reloadOffersOnReturn`, set in `onAdapterItemClick` just before navigation and consumed in `onResume`, keeps the extra traffic to one request per visit. I prefer `onResume` to `onStart` because a translucent or dialog-style activity on top pauses the fragment without stopping it, and `onStart` would then be skipped. For the request itself I use `sendRetryEvent()`, the event that swipe-to-refresh already sends, so loading and failure should look the same as a manual refresh.

Take a client with three offers who taps the store button on the second one, uses it and goes back. Under the present lines the tap only navigates, and the return triggers nothing in this fragment. With the new lines the tap sets the flag to true, and the return clears it and sends one event. If the same client instead presses Home and reopens the app, the flag is false and `onResume` does nothing beyond its super call.

The flag does not need to go into the saved state. If the fragment is recreated while the detail screen is open, the new instance starts with false, but `onActivityCreated` calls `update()` for it anyway. A null item or a different view id never reaches the assignment, so the existing guards also decide whether a reload is due. I clear the flag before sending the event, so a later resume cannot repeat it. One thing still has to be checked: `clientOffersStateManager` is applied after each successful submission, so `applyState` should not pull the list back to an old restored position after an automatic reload. A manual refresh presumably takes the same path, so this would not be a new kind of behaviour.

A test should pin down that a store click followed by a pause and resume sends exactly one retry event, and that a second pause and resume sends none. It should also cover a resume with no preceding click, which must leave `sendRetryEvent()` uncalled.

@@ -42,6 +42,12 @@
      */
     private val clientOffersStateManager = RecyclerStateManager()
 
+    /**
+     * True from the moment an offer's detail screen is opened until the next onResume, which then
+     * reloads the offers. Not saved: a recreated fragment updates in onActivityCreated anyway.
+     */
+    private var reloadOffersOnReturn = false
+
     // Kept from the view's creation: once inflated, the empty view takes over the stub's id.
     private lateinit var emptyViewStub: EmptyViewStub
 
@@ -116,6 +122,20 @@
         viewModel.update()
     }
 
+    /**
+     * Reloads the offers when the client comes back from an offer's detail screen, since the offer
+     * may have changed there. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOffersOnReturn) {
+            // Cleared first, so that one visit to the detail screen causes one reload.
+            reloadOffersOnReturn = false
+            // The same event as swipe-to-refresh sends.
+            viewModel.sendRetryEvent()
+        }
+    }
+
     override fun inject(appProvider: ApplicationProvider) {
         ClientComponent.Initializer.init(appProvider).inject(this)
     }
@@ -134,11 +154,12 @@
 
     /**
      * Navigates only for a non-null offer clicked on the store button, and tags the detail screen
-     * with YOUR_BRANCHES as its analytics source.
+     * with YOUR_BRANCHES as its analytics source. Also marks the offers for a reload on return.
      */
     private fun onAdapterItemClick(item: OfferEntity?, viewId: Int) {
         if (item != null) {
             if (viewId == R.id.itemOfferBtnStore) {
+                reloadOffersOnReturn = true
                 navigateTo(
                     R.id.clientOfferDetailActivityFromHome,
                     ClientOfferDetailBundle.createBundleByOffer(item, AnalyticsClient.From.YOUR_BRANCHES)
